A continuation can only be built from a flat list of work today. Its `parents` are always null, so `prerequisiteIds` always comes back empty and `hasCycle` never has an ancestor to walk. The chained ids also hold only the continuation's own work. I want to say "run this next batch after that one" and get back a continuation that records the earlier one as its parent. Its full id list should then include the ancestors' work. Dependency chains should be expressible directly, and the existing prerequisite and cycle checks should finally have something to inspect.

Right now both public constructors end up in the private one that takes a dummy `byte` argument. It assigns `this.parents = null` unconditionally. It fills both `ids` and `allIds` with exactly the ids of the work list passed in. The static helpers `prerequisiteIds` and `hasCycle` are written to walk `parents`, but nothing ever sets that field, so both helpers always take the empty branch. So the class models dependencies without any way to create one. That gap is what I want to close.

I need two things. One is a constructor that accepts a parent list. The other is a convenient method on an existing continuation that produces a dependent child. The private constructor's `byte` parameter exists only to tell it apart from the public four-argument one. Replacing that byte with a `List<WorkContinuation> parents` parameter gives the overload a real purpose. I make it public so callers can combine several parents, and the two existing public constructors pass `null` for it. Passing `null` there keeps their behaviour exactly as it is: `parents` stays null and `allIds` gets only the own ids. Overload resolution stays unambiguous because only one constructor takes five arguments.

When parents are given, the constructor stores the list. Before adding its own ids, it appends each parent's `allIds` to its own `allIds`. Putting the ancestors' ids first keeps `allIds` in prerequisite-first order, which matches the order in which the work would run. I read `parent.allIds` instead of `parent.ids` so that a grandchild also picks up the grandparent's work. `allIds` is private, but access within the same class is fine. `ids` keeps holding only the continuation's own work. `prerequisiteIds` and `hasCycle` both depend on that split, because they compare a node's own ids against its parents' own ids.

For the convenience path I add `then(List<? extends WorkItem>)`. It builds a new continuation with `Collections.singletonList(this)` as its parents, which needs a `java.util.Collections` import. The child gets a null name and `ExistingWorkPolicy.KEEP`, the same defaults as the two-argument constructor. A unique name and its replace/keep policy belong to the chain's head. Re-applying them to every dependent link would probably make the enqueue step treat each link as a separate unique chain. An empty list returns `this` unchanged, because a child with no work would add a node that does nothing. I chose not to mutate the current continuation's state in `then`: the parent may already be enqueued, and the `enqueued` flag belongs to it.

I also considered a setter that assigns `parents` after construction. I rejected it because `parents` is `final`. Constructing a node and then changing its dependencies would also let `allIds` fall out of sync with `parents`. Doing all of it at construction time keeps the fields consistent.

Enqueueing a child probably goes through `AnnotationTriggerEvent` just as it does now. Whether that event also enqueues unenqueued parents is something that still has to be checked. The continuation now carries the information it would need to do that. `enqueue` itself does not change.

Here is an example. Take a parent built from one item with id `a`, and call `then` with one item with id `b`. Today no such child can exist. With the new lines, the child has `ids` of [b], `allIds` of [a, b], and `parents` of [parent]. `prerequisiteIds(child)` returns {a}. `hasCycle(child, new HashSet())` puts b into the set and finds no overlap with {a}. It then recurses into the parent, whose own prerequisites are empty, and returns false. For a continuation built with the old two-argument constructor from [a], everything stays as before: `allIds` is [a], and `prerequisiteIds` is empty.

A test should pin down several things. `then` with an empty list returns the same instance. A two-level chain gives the grandchild an `allIds` of grandparent, parent and own ids in that order, while its `ids` holds only its own. `prerequisiteIds` reports only the direct parents' own ids. The name and policy of a `then` child are null and KEEP. A further test should build a parent list that repeats an id through the public five-argument constructor and confirm that `hasCycle` detects the repeat.

@@ -5,6 +5,7 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,21 +27,26 @@
     }
 
     public WorkContinuation(WorkManagerCore workManager, List<? extends WorkItem> list) {
-        this(workManager, null, ExistingWorkPolicy.KEEP, list, (byte) 0);
+        this(workManager, null, ExistingWorkPolicy.KEEP, list, null);
     }
 
     public WorkContinuation(WorkManagerCore workManager, String str, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkItem> list) {
-        this(workManager, str, existingWorkPolicy, list, (byte) 0);
+        this(workManager, str, existingWorkPolicy, list, null);
     }
 
-    private WorkContinuation(WorkManagerCore workManager, String str, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkItem> list, byte b) {
+    public WorkContinuation(WorkManagerCore workManager, String str, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkItem> list, List<WorkContinuation> parents) {
         this.workManagerImpl = workManager;
         this.name = str;
         this.existingWorkPolicy = existingWorkPolicy;
         this.work = list;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList(list.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (WorkContinuation parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             String obj = list.get(i).id.toString();
             this.ids.add(obj);
@@ -59,6 +65,13 @@
             (new Object[1])[0] = TextUtils.join(", ", this.ids);
         }
         return this.operation;
+    }
+
+    public final WorkContinuation then(List<? extends WorkItem> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        return new WorkContinuation(this.workManagerImpl, null, ExistingWorkPolicy.KEEP, list, Collections.singletonList(this));
     }
 
     public static boolean hasCycle(WorkContinuation workContinuation, Set<String> set) {
